When the application screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, the user loses work. Only the camera target survives. The compressed certificate, its preview and the chosen lecturer identity are gone. Save then refuses with "相关证件不能为空" or an empty-identity message, even though the user already supplied both.

The screen should come back with the same identity label, the same certificate ready to submit, and the same preview. The user should not have to pick everything again before submitting.

Today onSaveInstanceState stores exactly one thing, the profileImageUri under the key "profileImageUri". initialize reads it back so a camera result delivered to a new instance still finds its file. Everything else the user has produced lives only in memory. That includes certificateImage, the Luban output that save insists on, and the picture shown in the certificate preview. After recreation both are null or blank.

The identity label has the same weakness. A plain TextView probably does not keep its text across recreation unless the layout freezes it. So the label the picker wrote into lecturerIdentity is likely lost too, and checkInput then stops the save at the first check.

Take a concrete case. The user picks 教授, chooses an album picture whose path resolves to /storage/emulated/0/DCIM/a.jpg, and then rotates the device. Under the present lines, the new instance has certificateImage null and the preview shows the placeholder. The label is probably empty, so pressing save shows "讲师身份不得为空". If the label did survive, save shows "相关证件不能为空" instead. Under the new lines, the label reads 教授 again and certificateImage points at the same compressed file. The preview loads /storage/emulated/0/DCIM/a.jpg, so save goes straight to supplyUserInfo.

To restore the preview I need to know which path it showed. In onActivityResult that choice is made on the fly. flag selects Constants.certificate, otherwise profileImageUri.getPath() is used, and flag is reset immediately. Nothing remembers the result. I will keep it in a new field, certificatePreviewPath, set in the same branch that picks the source.

The two GlideApp chains in that branch differ only in the loaded path. Rather than write a third copy for restoration, I will move the chain into one private helper that takes the path. Both the result handler and the restore code will call it. The helper keeps the same options, placeholder and target view as before, so the preview looks identical. The comment about resetting flag stays true, because the reset still happens first in that branch.

certificatePreviewPath is only assigned after Luban returns, inside the same try. An IOException therefore leaves both certificateImage and the remembered path at their earlier values, which keeps them consistent with each other.

The saved state gets three extra strings. One is the identity text, read from lecturerIdentity. The other two are the certificate file path and the preview path, written only when certificateImage is not null. These keys live in the instance-state bundle alone and never reach the server, so no protocol changes. The existing "profileImageUri" entry stays exactly as it is.

Restoration cannot go into initialize, where profileImageUri is restored now. The views are bound in onCreate after super.onCreate, and BaseActivity probably calls initialize from within super.onCreate, before ButterKnife.bind. lecturerIdentity and the preview would not be usable yet. I will put the restore right after ButterKnife.bind in onCreate and update its comment to say so.

Ordering with a pending result is fine. On recreation onCreate runs before onActivityResult. A fresh camera or album result therefore simply overwrites the restored certificate and preview, which is the behaviour a user expects.

Edge cases need care. Luban probably writes its output into a cache directory that the system may clear while the process is gone. I will restore certificateImage only if that file still exists. Otherwise save keeps refusing with the usual message, rather than submitting a missing file. An empty saved identity is skipped, so the layout's own initial text is left alone. A null preview path skips the Glide load. If the preview file itself has vanished, Glide falls back to the placeholder, while the compressed certificate is still valid for submission. The avatar file from the identity tap is not part of this; it is re-downloaded when the row is tapped, as now.

A test should pin down several things. Recreating after an album pick keeps the identity label, a non-null certificateImage with the same path, and a preview load of the resolved path. Recreating after a camera result restores the profileImageUri path as the preview. When the compressed file has been deleted, certificateImage is null and save shows "相关证件不能为空".

@@ -108,9 +108,15 @@
     private String unionId;
     private ResourceHelper mResourceHelper;
     /**
-     * Compressed certificate picture; save refuses to submit while it is null.
+     * Compressed certificate picture; save refuses to submit while it is null. Kept across
+     * recreation through onSaveInstanceState as long as the file still exists.
      */
     private File certificateImage;
+    /**
+     * Uncompressed picture last shown in the certificate preview, kept so a recreated screen can
+     * show it again.
+     */
+    private String certificatePreviewPath;
     /**
      * Avatar downloaded on a worker thread after an identity tap; null until that download has
      * finished.
@@ -175,6 +181,13 @@
         super.onSaveInstanceState(outState);
         // The camera's target, read back when its result arrives after this screen is recreated.
         outState.putParcelable("profileImageUri", profileImageUri);
+        // The chosen identity and the certificate with its preview, restored in onCreate once the
+        // views are bound.
+        outState.putString("lecturerIdentity", lecturerIdentity.getText().toString());
+        if (certificateImage != null) {
+            outState.putString("certificateImage", certificateImage.getPath());
+            outState.putString("certificatePreview", certificatePreviewPath);
+        }
     }
 
     /**
@@ -310,12 +323,27 @@
 
     /**
      * Binding comes after super.onCreate because the generated binding looks up each view in this
-     * window as required and throws if the layout is not there yet.
+     * window as required and throws if the layout is not there yet. Saved identity and certificate
+     * are restored here for the same reason; a compressed file that no longer exists is dropped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedIdentity = savedInstanceState.getString("lecturerIdentity");
+            if (!TextUtils.isEmpty(savedIdentity)) {
+                lecturerIdentity.setText(savedIdentity);
+            }
+            String savedCertificate = savedInstanceState.getString("certificateImage");
+            if (savedCertificate != null && new File(savedCertificate).exists()) {
+                certificateImage = new File(savedCertificate);
+                certificatePreviewPath = savedInstanceState.getString("certificatePreview");
+                if (certificatePreviewPath != null) {
+                    showCertificatePreview(certificatePreviewPath);
+                }
+            }
+        }
     }
 
     /**
@@ -360,32 +388,32 @@
                         // next result from reusing this choice.
                         if (flag){
                             flag = false;
-                            GlideApp
-                                    .with(this)
-                                    .load(Constants.certificate)
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.defaulte)
-                                    .into((ImageView) findViewById(R.id.certificate));
+                            certificatePreviewPath = Constants.certificate;
                         }else {
-                            GlideApp
-                                    .with(this)
-                                    .load(profileImageUri.getPath())
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.defaulte)
-                                    .into((ImageView) findViewById(R.id.certificate));
-                        }
+                            certificatePreviewPath = profileImageUri.getPath();
+                        }
+                        showCertificatePreview(certificatePreviewPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the uncompressed certificate picture at the given path into the preview.
+     */
+    private void showCertificatePreview(String path) {
+        GlideApp
+                .with(this)
+                .load(path)
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.defaulte)
+                .into((ImageView) findViewById(R.id.certificate));
     }
 
     /**
